Sales rows can only be ranked by nsv. Each row also carries its volume, returns, returns value and returns percentage, yet a screen that wants the products with the heaviest returns or the biggest volume at the top has no ready ordering, and these figures are text, so comparing them directly would rank "9" above "120". Please let callers sort rows by any of those four figures, largest first, as numbers with decimals counted. Figures that are unset or not numeric should count as zero. The existing nsv order must stay the default and not change.

The row class has one notion of order. It implements Comparable, and compareTo ends in compareNsv - currentNsv, so the larger nsv comes first. The comment beside that line gives the case: with this nsv at "50" and the other at "120" the result is 70, and this row sorts after the other. That suits a list ranked by sales. It gives no help to somebody who wants to see which products come back most, or which move the most volume.

The data for those rankings is already in the row. The sales fragment sets volume, returns, returns_percentage and returns_value on each model along with nsv, so nothing new has to be fetched. What is missing is an order that reads them. The figures sit in plain String fields, which means a caller who writes a quick comparator on the getters gets text order. Descending by text, "9" lands above "120", because the character 9 is greater than the character 1. Every caller would have to remember to parse first and decide what to do with text that is no number, so the rule belongs here, next to the fields.

I want separate Comparator constants and not a change to compareTo. One alternative is a settable sort mode that compareTo consults, but then two rows in one list could disagree about the mode, or a mode set for one screen could leak into another. A Comparable has a single natural order, and nsv already holds that place. With constants, a plain sort keeps calling compareTo exactly as before, and a caller who wants another ranking passes BY_VOLUME, BY_RETURNS, BY_RETURNS_VALUE or BY_RETURNS_PERCENTAGE to the sort. The four-value constructor and the setters that callers use are untouched.

The four orderings differ only in which field they read, so I put the comparison once in a small private abstract class, FigureOrder, and let each constant supply its field through figureOf. Anonymous classes are a little longer than lambdas, but they ask nothing of the language level the project builds with, and I would have to check that level before relying on anything newer. The constants go directly under the figures, where somebody who adds another figure will notice them. The class needs java.util.Comparator imported.

For the comparison I parse to double and use Double.compare with the second row's figure first, which gives largest first. Subtracting and returning an int is not good enough for a percentage. Take a row with nsv "50" and returns_percentage "12.5", and another with nsv "120" and returns_percentage "12.1". Today the only order available puts the second row on top, with compareTo on the first giving 70. Under BY_RETURNS_PERCENTAGE the first row is on top, because 12.1 against 12.5 compares as negative. A difference cut down to an int would be 0 there and lose the ranking. Double also keeps large volumes apart where float would start rounding whole units together.

Unset figures need a decision. A row built through the four-value constructor has none of these fields filled, and a server row may probably lack one too. I treat null as 0 and test for it before calling Utils.isNumber, so the new orderings do not depend on how that helper handles null. Text that the helper rejects also counts as 0. Whether the incoming percentages ever carry a percent sign or a thousands separator still has to be checked, since such text would probably be rejected and sink to the bottom among the zeros. Two rows with equal figures compare as 0, so a stable sort leaves them in the order they already had; sorting by nsv first and by returns second therefore keeps nsv as the tie-break.

The header comment also has to move with this. It says that no value is parsed except nsv, and that stops being true once four more figures are read as numbers. The part about parsing only while comparing still holds, because the fields stay text and the getters are not involved.

A test should pin volumes "9" and "120" coming out with "120" first, the 12.5 and 12.1 pair in that order, and a null or non-numeric figure sorting below a positive one and level with "0". It should run each constant on rows whose four figures disagree, so that a constant wired to the wrong field is caught. One more case should sort the same rows without a comparator and find the largest nsv still on top.

@@ -2,12 +2,15 @@
  * Holds one sales row as strings: product figures such as volume, returns and nsv, a sales_metrics
  * line with mth, mth_py and percentage, and user, location and client details. Callers fill it
  * through setters or the four-value constructor, and compareTo orders rows by nsv with the larger
- * first, so a sorted list puts the highest nsv at the top. No value is parsed except nsv, and only
- * while comparing.
+ * first, so a sorted list puts the highest nsv at the top. The BY_ orderings rank rows by volume or
+ * by one of the returns figures instead, also with the larger first. No value is parsed except nsv
+ * and those figures, and only while comparing.
  */
 package com.ixnorex.georep.DataObject.product_sales;
 
 import com.ixnorex.georep.components.Utils;
+
+import java.util.Comparator;
 
 public class ProductSaleModel implements Comparable {
 
@@ -22,6 +25,34 @@
     String returns_percentage;
     String returns_value;
     String nsv;
+
+    /**
+     * Orderings by a figure other than nsv, larger first. Pass one to a sort in place of compareTo.
+     */
+    public static final Comparator<ProductSaleModel> BY_VOLUME = new FigureOrder() {
+        @Override
+        String figureOf(ProductSaleModel row) {
+            return row.volume;
+        }
+    };
+    public static final Comparator<ProductSaleModel> BY_RETURNS = new FigureOrder() {
+        @Override
+        String figureOf(ProductSaleModel row) {
+            return row.returns;
+        }
+    };
+    public static final Comparator<ProductSaleModel> BY_RETURNS_VALUE = new FigureOrder() {
+        @Override
+        String figureOf(ProductSaleModel row) {
+            return row.returns_value;
+        }
+    };
+    public static final Comparator<ProductSaleModel> BY_RETURNS_PERCENTAGE = new FigureOrder() {
+        @Override
+        String figureOf(ProductSaleModel row) {
+            return row.returns_percentage;
+        }
+    };
 
     String sales_metrics;
     String mth;
@@ -244,4 +275,21 @@
         // other "120", the result is 70, so this row sorts after the other.
         return compareNsv - currentNsv;
     }
+
+    /**
+     * Descending numeric order on one text figure. Decimals count; an unset or non-numeric figure is 0.
+     */
+    private abstract static class FigureOrder implements Comparator<ProductSaleModel> {
+
+        abstract String figureOf(ProductSaleModel row);
+
+        @Override
+        public int compare(ProductSaleModel first, ProductSaleModel second) {
+            return Double.compare(parse(figureOf(second)), parse(figureOf(first)));
+        }
+
+        private double parse(String figure) {
+            return figure != null && Utils.isNumber(figure) ? Double.parseDouble(figure) : 0;
+        }
+    }
 }
